The two constructors of SeasonEpisodesContent each repeat the same eight field assignments, once per state. The second does them in a different order because its parameters come in a different order. Both branches of invoke also rebuild the same "force recompose" flags expression.

A change to how the captured arguments are stored, or to how the changed flags are prepared for the callee, has to be made twice. Missing one copy would break only one of the two states, which is easy to overlook.

I want the storage and the flag preparation to live in one place. Behaviour and the public constructors stay exactly as they are.

Right now each instance is built by one of two public constructors. Each one writes the int `state` (0 or 1) and then fills `season`, `primary`, `where`, `callback`, `contentPadding`, `modifier` and `changed` with its own arguments. The fields are final, so every constructor must assign each of them exactly once. The state 1 constructor takes the show first and the season third, so its assignment block is a reshuffled copy of the state 0 block. That makes it awkward to check by eye that `season` really receives the ToneSpec and `primary` the show.

The same kind of repetition appears in `invoke`. Both branches end with a call whose last argument is `ChangedFlags.updateChangedFlags(this.changed | 1)`. This is the piece of logic that sets bit 0 on the stored flags so Compose runs the callee instead of skipping it. If that rule ever changes, both branches must change in step.

For the constructors, I will use one private constructor that takes the state plus every field in declaration order and assigns them once. Both public constructors then delegate to it with `this(...)`. Final fields may be assigned through a delegated constructor, so nothing about their finality changes.

I thought about two alternatives. One is a static factory per state. That would change how callers create instances, and other code refers to this class, at least through the `EpisodeListRecompose` alias, so the public constructor signatures should stay. The other is to split the class into two separate Function2 classes. That removes the casts, but it changes the type the alias points to and goes well beyond removing duplication.

For the flags, a small private helper returning the forced flags is enough. The comment explaining bit 0 currently sits above the state 0 call only. It moves onto the helper, so it describes the one place where the rule now lives.

The risky part is the argument order in the state 1 delegation. Its public parameters are (show, episode, season, callback, padding, modifier, changed). The private constructor expects (state, season, primary, where, callback, padding, modifier, changed). So the call must be `this(1, toneSpec, tiviShow, titledItem, clickCallback, paddingValues, modifier2, i)`.

Take an example with changed = 6. Today the state 1 constructor leaves `season` holding the ToneSpec, `primary` the show and `where` the episode, and `invoke` passes `updateChangedFlags(7)` to `EpisodeRow`. After the refactor the fields hold the same objects and the helper computes `6 | 1` = 7, so the call is identical. Similarly, for a state 0 instance built with changed = 0, `ShowEpisodeList` received `updateChangedFlags(1)` before and still does.

Overload resolution does not get worse. The new private constructor has eight parameters while both public ones have seven, so no existing call can match it by accident. Because it is private, callers never see it.

The javadoc on the second constructor currently says it "assigns the fields in a different order". After the refactor that is no longer true, so the comment has to be reworded to say only that it selects state 1 and what the shared fields then hold. The comment at the top of `invoke` about the state being fixed by the constructor stays accurate. The comment in the default branch about passing `composer2.runtime` stays next to that unchanged behaviour.

A test should build one instance through each public constructor. It should check that `state`, `season`, `primary`, `where` and `callback` hold exactly the objects that were passed in. Checking the state 1 case in particular catches a swapped argument in the delegation. A second test should confirm that invoking either branch passes `updateChangedFlags(changed | 1)` to the callee for a few values of `changed`, including one that already has bit 0 set, where the `| 1` leaves the value unchanged.

@@ -22,15 +22,31 @@
     public final Modifier2 modifier;
     public final int changed;
 
+    /**
+     * Stores the captured arguments for either state. Both public constructors delegate here so
+     * the fields are assigned in one place, in declaration order.
+     */
+    private SeasonEpisodesContent(int state, ToneSpec season, Object primary, Object where, Object callback, zr0 contentPadding, Modifier2 modifier, int changed) {
+        this.state = state;
+        this.season = season;
+        this.primary = primary;
+        this.where = where;
+        this.callback = callback;
+        this.contentPadding = contentPadding;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
     public SeasonEpisodesContent(ToneSpec toneSpec, List list, U90 lazyState, ClickFunction clickFunction, zr0 padding, Modifier2 modifier2, int i) {
-        this.state = 0;
-        this.season = toneSpec;
-        this.primary = list;
-        this.where = lazyState;
-        this.callback = clickFunction;
-        this.contentPadding = padding;
-        this.modifier = modifier2;
-        this.changed = i;
+        this(0, toneSpec, list, lazyState, clickFunction, padding, modifier2, i);
+    }
+
+    /**
+     * Bit 0 is set in the stored changed flags before they pass through updateChangedFlags to the
+     * callee, which asks Compose to run it rather than skip.
+     */
+    private int forcedChangedFlags() {
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
     }
 
     @Override // unnamed.Function2
@@ -51,9 +67,7 @@
                 CommonKt.checkNotNullParameter("$onEpisodeClick", clickFunction);
                 zr0 padding = this.contentPadding;
                 CommonKt.checkNotNullParameter("$contentPadding", padding);
-                // Bit 0 is set in the stored changed flags before they pass through
-                // updateChangedFlags to the callee, which asks Compose to run it rather than skip.
-                MiscUtils.ShowEpisodeList(toneSpec, list, lazyState, clickFunction, padding, this.modifier, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                MiscUtils.ShowEpisodeList(toneSpec, list, lazyState, clickFunction, padding, this.modifier, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,24 +85,17 @@
                 CommonKt.checkNotNullParameter("$contentPadding", padding);
                 // This branch passes the composer's runtime field, while the state 0 branch passes
                 // its composer object directly.
-                UiHelpers.EpisodeRow(tiviShow, titledItem, toneSpec2, clickCallback, padding, this.modifier, composer2.runtime, ChangedFlags.updateChangedFlags(this.changed | 1));
+                UiHelpers.EpisodeRow(tiviShow, titledItem, toneSpec2, clickCallback, padding, this.modifier, composer2.runtime, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Assigns the fields in a different order and sets state to 1, so primary, where and callback
-     * hold the show, the episode and the click callback.
+     * Sets state to 1, so primary, where and callback hold the show, the episode and the click
+     * callback.
      */
     public SeasonEpisodesContent(TiviShow tiviShow, TitledItem titledItem, ToneSpec toneSpec, ClickCallback clickCallback, zr0 paddingValues, Modifier2 modifier2, int i) {
-        this.state = 1;
-        this.primary = tiviShow;
-        this.where = titledItem;
-        this.season = toneSpec;
-        this.callback = clickCallback;
-        this.contentPadding = paddingValues;
-        this.modifier = modifier2;
-        this.changed = i;
+        this(1, toneSpec, tiviShow, titledItem, clickCallback, paddingValues, modifier2, i);
     }
 }
